The menu tests leave much of the timed flow unchecked. Only the flip layer is shown to refuse a click that comes too early, and only the flip layer is tried with the limited-ads flag. Nothing shows that the tutorial waits when the user does nothing, and only a granted notification permission is ever answered. A regression in a later layer, or reminders scheduled after a refusal, would pass unnoticed. Please cover every tutorial layer in both modes, the idle user and the denied permission, keeping every existing check.

The main flow test walks all the tutorial layers in one loop. For each one it idles 1500 ms, clicks the button and expects the layer to be GONE. The comment in that loop states a general rule, that a tutorial layer accepts Next only once it has been up for 1500 ms. However, the loop proves only half of that rule: it shows that 1500 ms is enough, never that less is too little.

The other half is delegated by the same comment to the next test, which clicks 100 ms too early. That test takes its layer from includeLayoutTutorialFlip, so the refusal is established for the flip layer alone. The speed, overlay and done layers each have their own button, and a mistake in how one of them is wired would not show.

A concrete case makes the gap clear. Suppose the speed layer accepts a click immediately. Under the present loop the test idles 1500 ms, clicks, reads GONE and passes. Under the new loop it idles 1400 ms, clicks and expects VISIBLE. The faulty layer reads GONE at that point, so the test fails on the layer that is wrong.

For a correct layer the new loop gives VISIBLE after the click at 1400 ms and GONE after the click at 1500 ms. The total time spent per layer is still 1500 ms, so the checks that follow the loop, starting with the 2999 ms wait, begin from the same moment as before. The early click also shows that a refused click does not restart the wait, because only 100 ms pass before the second one.

The limited-ads part has the same shape. It stores the flag, waits 10000 ms and clicks Next on the flip layer only. If the overlay layer ignored the flag, that test would still pass, because it never gets past the flip layer. I want it to run through everything steps returns, expecting each layer to be VISIBLE before its click and GONE after it.

In that loop no time should pass between one dismissal and the next click, since the point is that Next works at once. I call idleFor(0) at the top of each round. It moves the clock by nothing but lets work that is already due run, which matters if a layer is shown through a posted task on the paused looper. I have not confirmed whether the activity posts that work or does it directly, and the test should hold for both.

The third gap is the user who does nothing. Every wait in the present main loop is exactly as long as the button needs, so an activity that dismissed a layer by itself after some longer time would not be caught. I add a case that waits 30000 ms on each layer before clicking. During that wait the layer must stay VISIBLE, the button row must not be showing, and no permission may have been requested.

For the button row in that case I assert that it is not VISIBLE instead of demanding INVISIBLE. The exact hidden state is already pinned by the main flow just before the row appears, and what matters to someone still reading the tutorial is only that the row is not offered. After the last click the case waits 3000 ms and expects the row to be VISIBLE, which shows that a slow reader still reaches the end.

The fourth gap is the permission answer. The reminder test passes PERMISSION_GRANTED and expects alarms at hours 8, 11, 13, 18 and 21. If onRequestPermissionsResult ignored its grant results and always scheduled, that test would pass unchanged. A companion case that answers PERMISSION_DENIED and expects an empty scheduledAlarms list separates the two behaviours. The activity probably already checks the result, so I expect this case to pass and to act as a guard.

An empty list alone could also come from a flow that never got as far as asking. For that reason the denied case first checks that the last request is for POST_NOTIFICATIONS, and only then answers it. Afterwards it checks that the button row is still VISIBLE and that the menu is not finishing, because a refusal should cost the user the reminders and nothing else.

These cases need the same preparation several times: start the menu, pass the loading layer, click through the tutorial and answer the request. The reminder test has all of this inline today. Copying it would put the same waits in several places, so I move it into three small private helpers, and the reminder test uses them as well. It keeps its check that no alarm exists before the answer, and it keeps its expected hours.

I leave the main flow test with its own explicit waits. It starts the menu through CMPActivity and checks both sides of the loading and button-row delays, so hiding those waits in a helper would weaken what it documents. The helpers are for tests in which the timing is only a way to reach the state they care about.

I considered named constants for 10000, 1500 and 3000, but I decided against them. The idleFor helper is defined elsewhere, and a typed constant would have to match its parameter type, whereas a plain literal fits as the present calls already do. The file also explains its numbers in comments beside the waits, and literals inside the helpers keep to that style.

Two comments have to follow the change. The one in the main loop must stop pointing to the next test for the early click, because the loop now covers it. The one above the limited-ads flag must speak of every layer, not just the one that appears at 10000 ms. I also extend the header so that it says which parts of the flow are pinned on every layer. The only new imports are assertNotEquals and assertNull, from the JUnit class the file already uses.

@@ -4,7 +4,8 @@
  * permission request and the reminder alarms. setUp clears Hawk, the shortcut action and the ads
  * library state, and points storage at a closed port. Each test therefore starts like a fresh
  * install with no network data. Time only moves through idleFor, so every wait below is exact in
- * looper milliseconds.
+ * looper milliseconds. The Next timing is checked on every tutorial layer, with and without the
+ * limited-ads flag, and the permission request is answered both ways.
  */
 package cigarette.livewallpaper
 
@@ -19,6 +20,8 @@
 import com.torbevex.ShortcutGlobal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 import org.junit.Before
@@ -48,6 +51,28 @@
         b.includeLayoutTutorialDone.rootView to b.includeLayoutTutorialDone.btnStartNow
     )
 
+    /** Starts the menu by itself and returns it at the moment its loading layer is gone. */
+    private fun menuAfterLoading(): MenuActivity {
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        idleFor(10000)
+        return menu
+    }
+
+    /** Dismisses every tutorial layer as soon as it allows it, then waits for the button row. */
+    private fun finishTutorial(menu: MenuActivity) {
+        for ((_, next) in steps(menu.binding)) {
+            idleFor(1500)
+            next.performClick()
+        }
+        idleFor(3000)
+    }
+
+    /** Answers the menu's last permission request with [result]. */
+    private fun answerPermission(menu: MenuActivity, result: Int) {
+        val request = shadowOf(menu).lastRequestedPermission
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun menuRunsLoadingTutorialThenButtons() {
         val cmp = Robolectric.buildActivity(CMPActivity::class.java).setup().get()
@@ -61,9 +86,12 @@
         idleFor(100)
         assertEquals(View.GONE, b.includeLayoutWelcome.loading.visibility)
         for ((layer, next) in steps(b)) {
-            // A tutorial layer accepts Next only once it has been up for 1500 ms; the next test
-            // covers a click 100 ms too early.
-            idleFor(1500)
+            // Every tutorial layer accepts Next only once it has been up for 1500 ms: a click at
+            // 1400 ms leaves it showing, and the same click 100 ms later hides it.
+            idleFor(1400)
+            next.performClick()
+            assertEquals(View.VISIBLE, layer.visibility)
+            idleFor(100)
             next.performClick()
             assertEquals(View.GONE, layer.visibility)
         }
@@ -93,6 +121,23 @@
     }
 
     @Test
+    fun tutorialWaitsForItsOwnButtons() {
+        val menu = menuAfterLoading()
+        val b = menu.binding
+        // Time alone dismisses no layer: after 30000 ms without a click it is still showing, and
+        // neither the button row nor the permission request has come up behind it.
+        for ((layer, next) in steps(b)) {
+            idleFor(30000)
+            assertEquals(View.VISIBLE, layer.visibility)
+            assertNotEquals(View.VISIBLE, b.layoutButton.visibility)
+            assertNull(shadowOf(menu).lastRequestedPermission)
+            next.performClick()
+        }
+        idleFor(3000)
+        assertEquals(View.VISIBLE, b.layoutButton.visibility)
+    }
+
+    @Test
     fun nextWorksOnlyOnceOpaqueAndAtOnceWithLimitedAds() {
         val flip = Robolectric.buildActivity(MenuActivity::class.java).setup().get().binding.includeLayoutTutorialFlip
         // At 11400 ms the flip layer has been up 1400 ms, too soon for Next, so it stays; 100 ms
@@ -104,33 +149,45 @@
         flip.btnNext.performClick()
         assertEquals(View.GONE, flip.rootView.visibility)
 
-        // With the limited-ads flag stored, Next works the moment the layer appears at 10000 ms.
+        // With the limited-ads flag stored, every Next works the moment its layer appears: the
+        // first at 10000 ms, each later one as soon as the layer before it is dismissed.
         Hawk.put("keyLimitedAds60s", true)
-        val limited = Robolectric.buildActivity(MenuActivity::class.java).setup().get().binding.includeLayoutTutorialFlip
-        idleFor(10000)
-        limited.btnNext.performClick()
-        assertEquals(View.GONE, limited.rootView.visibility)
+        val limited = menuAfterLoading()
+        for ((layer, next) in steps(limited.binding)) {
+            // No time passes here; this only runs what is already due.
+            idleFor(0)
+            assertEquals(View.VISIBLE, layer.visibility)
+            next.performClick()
+            assertEquals(View.GONE, layer.visibility)
+        }
     }
 
     @Test
     fun grantedNotificationPermissionSchedulesDailyReminders() {
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        idleFor(10000)
-        for ((_, next) in steps(menu.binding)) {
-            idleFor(1500)
-            next.performClick()
-        }
-        idleFor(3000)
+        val menu = menuAfterLoading()
+        finishTutorial(menu)
         val alarms = shadowOf(menu.getSystemService(AlarmManager::class.java))
         // No reminder alarm exists until the permission result arrives.
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        val request = shadowOf(menu).lastRequestedPermission
         // Passing a granted result back through onRequestPermissionsResult schedules one alarm per
         // reminder hour. The trigger times are turned into local hours and sorted, so the order of
         // scheduling does not matter to the assertion.
-        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(menu, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(8, 11, 13, 18, 21), alarms.scheduledAlarms
             .map { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.HOUR_OF_DAY) }.sorted())
     }
+
+    @Test
+    fun deniedNotificationPermissionSchedulesNoReminders() {
+        val menu = menuAfterLoading()
+        finishTutorial(menu)
+        assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(menu).lastRequestedPermission.requestedPermissions.toList())
+
+        // A refusal costs the user the reminders only: the menu stays open with its button row.
+        answerPermission(menu, PackageManager.PERMISSION_DENIED)
+        assertTrue(shadowOf(menu.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertEquals(View.VISIBLE, menu.binding.layoutButton.visibility)
+        assertFalse(menu.isFinishing)
+    }
 }
